Callers of the duplicate tracker can learn how many dequeue log records are pending, but not which sequence numbers those records carry. That makes it hard to choose a sensible cutoff for removal or to check progress. Expose the lowest and highest pending sequence numbers.

The tracker keeps an ordered list of dequeue log records. addDupMsg only appends a record when the list is empty or its seqno directly follows the last listed one, so the list always forms a contiguous, ascending run. The only views of that list from outside are numDupReqs, which gives its size, and removeDupMsgsNReqs, which acts on it. A caller who wants to know where the pending run starts or ends has no way to ask. Without that, it cannot choose a lastSeqno that drains everything, or check the tracker against its own idea of what is outstanding.

Because the list is kept ascending, the first entry holds the smallest pending seqno and the last entry holds the largest. I add two small accessors that read de_seqno from those two positions. I considered a single method that drains everything and returns all LogIds. That would only cover one use, while knowing the range lets a caller reach that result itself, for example by passing the last seqno to removeDupMsgsNReqs. It also lets a caller do a partial drain or a simple sanity check. The accessors do not change either collection.

The empty case needs a defined answer. I return -1 when nothing is listed. Log sequence numbers are probably never negative, but a caller that cannot rely on that can check numDupReqs first. Nothing else changes: addDupMsg, removeDupMsgsNReqs, clear and getDupMsg behave exactly as before, so existing callers see no difference. The file header comment gains a sentence describing the two accessors.

As an example, after adding records numbered 5 and 6, the first pending seqno is 5 and the last is 6. After removeDupMsgsNReqs(5), both become 6. After clear, or on a fresh tracker, both return -1. Today the same sequence only shows numDupReqs going from 2 to 1 to 0. A test should pin down the empty case, a single record where first and last are equal, and the values after a partial removal.

@@ -4,7 +4,8 @@
  * appends its log record only when that record's sequence number equals or directly follows the
  * last one listed. removeDupMsgsNReqs later drops every listed record up to a given sequence
  * number, along with its messages, and returns their log identifiers. clear empties both
- * collections together.
+ * collections together. firstDupSeqno and lastDupSeqno report the lowest and highest listed
+ * sequence numbers, or -1 when no record is listed.
  */
 package oracle.mgw.engine;
 
@@ -89,6 +90,25 @@
         return m_msgs.size();
     }
     
+    protected long firstDupSeqno()
+    {
+        // the list is kept ascending by addDupMsg, so the head holds the lowest seqno
+        if (m_reqs.isEmpty())
+        {
+            return -1;
+        }
+        return ((DeqLogNExLog) m_reqs.get(0)).de_seqno;
+    }
+    
+    protected long lastDupSeqno()
+    {
+        if (m_reqs.isEmpty())
+        {
+            return -1;
+        }
+        return ((DeqLogNExLog) m_reqs.get(m_reqs.size()-1)).de_seqno;
+    }
+    
     protected DupMsg getDupMsg(MessageID msgid)
     {
         return (DupMsg) m_msgs.get(msgid.getIDAsString());
